The favourite-activities list can get stuck or crash on replies it does not expect. If a reply lacks a status field, the loading animation never goes away. If a successful reply has a null or missing data field, or data that is not an array of activities, the screen either stays blank or the app crashes. It is unclear whether the server ever sends these shapes, but the screen should survive them. The loader should always go away once a reply arrives. Any successful reply without a usable list should show the "no activities" image, the same as an empty list does today.

The fragment queues one GET request, and its response listener does everything inside a single try block that only catches JSONException. That block reads the status with getInt, then hides the loader. Next it returns if the fragment has left its activity, and then branches on the status. On 200 it takes response.get("data").toString(). An empty string shows the empty image. Anything else goes to Gson with an ArrayList<NearActivities> type token, and then nearActivitiesList.size() is called.

The first weakness is the order. LoadingUtil.hideLoading comes after response.getInt("status"). A reply without a status field makes getInt throw, and control jumps straight to the catch, which only prints the trace. The loader shown by initData is never hidden. That is the only request this view makes, so nothing else will hide it either, and the user is left with a spinner over an empty screen. The error listener does hide the loader, but Volley calls only one of the two listeners, so a reply that parses as JSON but lacks status never reaches it.

The second weakness is the data handling for status 200. Several shapes that a server can plausibly send are not handled. A reply with no data key makes response.get throw JSONException. The loader is already hidden by then, but neither the list nor the empty image changes state, so the screen just stays as it was inflated. A reply with "data": null gives back the JSONObject.NULL sentinel, whose toString is "null". StringUtils.isEmpty probably does not treat the text "null" as empty, so that string goes to Gson. Gson.fromJson("null", type) returns null, and the following nearActivitiesList.size() throws a NullPointerException. That is not a JSONException, so the catch does not stop it and the app crashes. Data that is an object, a number or a plain string instead of an array makes Gson throw JsonSyntaxException, which is also uncaught. An array that contains a null element parses into a list with a null row. The adapter is then handed that null, and probably fails when it binds the row.

As a concrete case, take {"status":200,"data":null}. Today the loader is hidden, json becomes "null", Gson returns null, and the size() call crashes. After the fix the same reply produces an empty list, the list view goes GONE and noActivitiesImageView becomes VISIBLE. Now take {"info":"x"} with no status. Today getInt throws, the trace is printed and the loader stays on screen. After the fix the loader is hidden first, getInt still throws, the trace is still printed, and nothing else changes on screen.

For the loader, I move the hideLoading call and the detached check to the top of onResponse, before the try block. The existing comment makes a point of hiding the loader even after the fragment has left its activity, and I keep that order: hide first, then return if getActivity() is null. Only after both do I read status. Every reply that reaches onResponse then hides the loader exactly once, whether or not the status can be read. I do not touch the error listener, because it already does the right thing.

For the data, I pull the parsing into a private helper that takes the whole response. It uses opt("data") rather than get, so a missing key yields null instead of throwing. It treats null, JSONObject.NULL and an empty string as an empty result. It wraps the Gson call in a catch for JsonSyntaxException, treats a null result from Gson as empty, and drops null elements. The helper therefore always returns a non-null list without null rows. I import com.google.gson.JsonSyntaxException because Gson is already a dependency here. I catch that specific exception rather than RuntimeException, so an unrelated programming error still surfaces.

I also pull the display step into a second helper. It stores the list in nearActivitiesList, switches visibility on size() > 0 exactly as the current lines do, and builds a NearActivitiesAdapter from the list and sets it on the list view. The 200 branch then becomes one call that feeds the parsed list into the display helper.

One alternative the current code suggests is to keep everything inline and just add more catch clauses: NullPointerException, JsonSyntaxException, and so on. That would leave the screen in whatever state it was in when the exception hit, which for a missing data key is exactly today's blank screen. It would also rely on catching a NullPointerException, which hides real bugs. Another option is to make the catch block show the empty image. But the catch also handles a reply without status, and showing "you have no favourites" for a reply whose outcome is unknown would be misleading. So the catch stays as it is, apart from the loader now being hidden beforehand. The empty image appears only when the server reported 200.

A side effect of routing every 200 reply through the display helper is that the empty-string case now also attaches an empty adapter. Today it only flips the visibility. On screen this looks the same, because the list view is GONE either way. It also means nearActivitiesList always matches whatever adapter is attached. That matters because the click listener reads nearActivitiesList.get(position) at tap time, and the existing field comment relies on the list and the adapter positions lining up.

The 301 branch and the branch for other statuses stay as they are, including their comments. A 301 still passes mQueue and a freshly built request to TokenTools.autoLogin. Any other status still toasts response.getString("info"), and a missing info still throws into the catch and shows nothing. The only difference for those branches is that the loader is hidden before the status is read, rather than just after.

Several comments become false and need mending. The header comment at the top of the file describes the handler as hiding the loader and then parsing or showing the empty image. I extend it to say the loader is hidden before the reply is read, and that a missing, null, empty or unreadable data field shows the empty image. The comment on noActivitiesImageView mentions only an empty string or an empty array, so I widen it to the same set. The comment on nearActivitiesList should now also say that the list is never null and holds no null rows. The inline comments inside the 200 branch, which describe the old inline parsing, go away with that code. The helper's own Javadoc takes over their content.

A test should pin down the following. For each of a missing status, a missing data key, "data": null, "data": "", "data": [], "data": {} and "data": 5, the loader is hidden after onResponse and no exception escapes. For every status-200 case among them, the list view is GONE and the empty image is VISIBLE. A status-200 reply with "data": [null, {...}] should show one row, and tapping it should put that single entry under nearActivities. A normal two-element array should still show two rows in order. A reply that arrives after the fragment is detached should still hide the loader and touch no views.

Nothing outside this class has to change. The only outside use constructs the fragment with its no-argument constructor, and no public or protected member is renamed or added. The request URL, its parameters, and the handling of the server's status codes, which the server relies on, all stay as they are.

@@ -2,9 +2,10 @@
  * Lists the activities the current user has saved as favourites, from the collection endpoint with
  * collectType=2. On view creation the fragment inflates fragment_favorites_org and binds its list
  * and empty image. It then takes the loading container from the host MyFavoritesActivity, shows a
- * loader and queues one GET on a new Volley queue. The response handler hides the loader and, on
- * status 200, parses the data into NearActivities shown through NearActivitiesAdapter, or shows
- * the empty image. A 301 goes to TokenTools.autoLogin, and other statuses toast the server's info.
+ * loader and queues one GET on a new Volley queue. The response handler hides the loader before it
+ * reads the reply and, on status 200, parses the data into NearActivities shown through
+ * NearActivitiesAdapter; a missing, null, empty or unreadable data field shows the empty image.
+ * A 301 goes to TokenTools.autoLogin, and other statuses toast the server's info.
  * Tapping a row opens DetailActivity with that activity.
  */
 package com.elletra.xingquban.fragment;
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elletra.xingquban.DetailActivity;
 import com.elletra.xingquban.MyFavoritesActivity;
@@ -54,14 +56,14 @@
 public class MyFavoritesActivitiesFragment extends Fragment {
     private ListView listView;
     /**
-     * Made visible instead of the list whenever status 200 yields an empty string or an empty
-     * array.
+     * Made visible instead of the list whenever status 200 yields no rows: a missing or null data
+     * field, an empty string, an empty array or data that cannot be read as a list of activities.
      */
     private ImageView   noActivitiesImageView;
     private NearActivitiesAdapter mNearActivitiesAdapter;
     /**
      * Replaced wholesale by each parsed response; the click listener reads the field when tapped,
-     * so positions match the adapter built from it.
+     * so positions match the adapter built from it. Never null and holds no null rows.
      */
     private List<NearActivities> nearActivitiesList;
     /**
@@ -125,42 +127,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Hidden before anything in the reply is read, so a reply without a status
+                        // field cannot leave the loader running. Hidden before the detached check
+                        // below, so this runs even after the fragment has left its activity.
+                        LoadingUtil.hideLoading(getActivity(), loading,activies);
+                        if (getActivity() == null) {// 已离开此页
+                            return;
+                        }
                         try {
                             // Without a status field, getInt throws and the catch only prints the
-                            // trace, before any loader or view change.
+                            // trace; the loader is already hidden and no view changes.
                             int status = response.getInt("status");
-                            // Hidden before the detached check below, so this runs even after the
-                            // fragment has left its activity.
-                            LoadingUtil.hideLoading(getActivity(), loading,activies);
-                            if (getActivity() == null) {// 已离开此页
-                                return;
-                            }
                             if (status == 200) {
-                                String json = response.get("data").toString();
-                                // An empty data string shows the empty image without parsing or
-                                // setting an adapter.
-                                if (StringUtils.isEmpty(json)) {
-                                    listView.setVisibility(View.GONE);
-                                    noActivitiesImageView.setVisibility(View.VISIBLE);
-                                } else {
-                                    Type type = new TypeToken<ArrayList<NearActivities>>() {
-                                    }.getType();
-                                    // Gson parses the string form of data. For "[]" the result is
-                                    // empty, so the next check shows the empty image while an
-                                    // empty adapter is still attached.
-                                    nearActivitiesList = new Gson().fromJson(json, type);
-
-                                    if (nearActivitiesList.size() > 0) {
-                                        listView.setVisibility(View.VISIBLE);
-                                        noActivitiesImageView.setVisibility(View.GONE);
-                                    } else {
-                                        listView.setVisibility(View.GONE);
-                                        noActivitiesImageView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    mNearActivitiesAdapter = new NearActivitiesAdapter(getActivity(), nearActivitiesList);
-                                    listView.setAdapter(mNearActivitiesAdapter);
-                                }
+                                // A missing, null, empty or unreadable data field comes back as an
+                                // empty list, which shows the empty image.
+                                showActivities(parseActivities(response));
                             }else if(status== 301){
                                 // Status 301 passes the queue and a freshly built request to
                                 // TokenTools.autoLogin; nothing is shown here.
@@ -189,4 +170,58 @@
         return jsonObjectRequest;
     }
 
+    /**
+     * Reads the data field of a status 200 reply as a list of activities. A missing or null field,
+     * an empty string and a value Gson cannot read as an array of NearActivities all give an empty
+     * list, and null entries inside the array are left out, so the result is never null and holds
+     * no null rows.
+     */
+    private List<NearActivities> parseActivities(JSONObject response) {
+        List<NearActivities> result = new ArrayList<>();
+        Object data = response.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return result;
+        }
+        String json = data.toString();
+        if (StringUtils.isEmpty(json)) {
+            return result;
+        }
+        Type type = new TypeToken<ArrayList<NearActivities>>() {
+        }.getType();
+        List<NearActivities> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (NearActivities item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given list the one used by the adapter and the click listener, and shows the list
+     * when it has rows or the empty image when it has none. An adapter is attached either way.
+     */
+    private void showActivities(List<NearActivities> activities) {
+        nearActivitiesList = activities;
+        if (nearActivitiesList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noActivitiesImageView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noActivitiesImageView.setVisibility(View.VISIBLE);
+        }
+
+        mNearActivitiesAdapter = new NearActivitiesAdapter(getActivity(), nearActivitiesList);
+        listView.setAdapter(mNearActivitiesAdapter);
+    }
+
 }
